The Content serializer keeps its field layout in bare literals scattered over four methods. The serial name, the element count 1, the element name, the index 0 (used in the descriptor, the child serializer array, the decode check, the decode read and the encode write), the presence bit 1 and the end marker -1 each appear on their own. The decode loop also carries a separate flag and two renderer variables to track what is really one value.

The code should read from one declared layout, and the reading and writing of the element should each live in one place. Adding a field to Content should then be a local, low-risk change. Decoding, encoding, errors and the descriptor must behave exactly as now.

Today the serializer describes a structure with one element, searchSuggestionsSectionRenderer, at index 0. That fact is written out by hand in several spots. The static block builds the g0_2 with a literal serial name and the count 1, then registers the element name with m. The c method returns an array literal whose single slot silently stands for index 0. The a method compares the decoded index against 0, reads with r at index 0 and sets bit 1 in seenMask. The b method writes with q at index 0. Nothing ties these together. A second field added to Content would mean finding and updating every one of them, and getting the count, the index, the bit and the array position to agree by eye.

The decode method has its own awkwardness. It runs a boolean decoding flag, flips it when A returns -1 and otherwise checks the index. It reads into searchSuggestionsSectionRenderer2 and only at the end copies that into searchSuggestionsSectionRenderer, which exists solely to be handed to the constructor. The flag, the copy and the literal -1 hide a simple shape: keep calling A until it returns the end marker, and dispatch on the index.

My plan is to declare the layout once as private static final constants: the serial name, the element count, the renderer's index and name, the presence bit derived from the index, and the end-of-structure marker. These are compile-time constants, so they are inlined and are ready before the static block runs even though INSTANCE is created first. The descriptor, c, a and b then refer to these names instead of repeating numbers. The presence bit is 1 << RENDERER_INDEX, which is still 1, so the mask that reaches the Content constructor keeps its value.

For c, I build the array with ELEMENT_COUNT slots and assign the renderer serializer at RENDERER_INDEX. That makes the index-order contract explicit instead of positional. I considered keeping the array literal and only adding a comment. But the literal is exactly what silently breaks when a field is inserted anywhere except at the end, so the indexed assignment is worth its extra two lines.

For the element itself, I move the r call into a private static readRenderer helper and the q call into a private static writeRenderer helper, placed after d. The loop in a then only handles structure: fetch the index, reject anything other than RENDERER_INDEX with C5.n_2 carrying that index, read, mark the bit. The loop becomes a while whose condition compares the result of A with DECODE_DONE. That removes the flag and the second variable. I keep the close with z after the loop and before the constructor, together with its comment, because that order is part of the contract with the decoder. The helper passes the previously read value to r just as the current call does, so a repeated element still receives the earlier result. The OR into seenMask still leaves the bit set on repeats.

Some alternatives would change behaviour, and I am not taking them. Rejecting a repeated element, skipping unknown indices leniently, or checking presence before closing the structure are all such changes. The rest of the program relies on this serializer as it stands. GetSearchSuggestionsResponse uses INSTANCE inside a list serializer and passes descriptor, together with the mask and the expected value 1, to throwMissingFieldException. So INSTANCE, descriptor, the descriptor's name and element registration, and the meaning of bit 1 must all stay as they are. None of the public signatures change.

Two example inputs give the same result before and after. Take a structure where the element appears once. A first returns 0, so r gives the renderer, seenMask becomes 1 and the next A returns -1. Today that path ends with Content(1, renderer), and with the new lines it still ends with Content(1, renderer). Now take an empty structure. A returns -1 straight away, so seenMask stays 0 and the constructor receives 0 and null in both versions. It probably raises the missing-field error from there, since the mask does not contain the required bit 1. A structure that yields index 3 throws C5.n_2(3) before and after.

Edge cases are few. The only ordering subtlety is static initialisation, and it is handled because the new fields are constants rather than values computed at run time. The header comment still holds: decoding still loops until -1, rejects indices other than 0, collects a mask and closes before construction. I will reword the static block and c comments so they name the constants rather than the literals, and move the comment about r receiving the earlier value onto the helper where the call now lives.

A test should round-trip a Content through b and a and check that the renderer comes back intact. It should decode an empty structure and expect the missing-field failure, and feed an out-of-range index and expect C5.n_2 with that index. It should also assert that c returns one serializer, at position 0, and that the descriptor still registers the element name searchSuggestionsSectionRenderer. Those checks pin the layout that the constants now carry.

@@ -18,47 +18,49 @@
     public static final SearchSuggestionsContentSerializer INSTANCE = new SearchSuggestionsContentSerializer();
     public static final g0_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.GetSearchSuggestionsResponse.Content";
+    private static final int ELEMENT_COUNT = 1;
+    private static final int RENDERER_INDEX = 0;
+    private static final String RENDERER_NAME = "searchSuggestionsSectionRenderer";
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
-        // An element count of 1 makes 0 the only valid index, which is why a throws for any other.
-        g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.torsanix.innertube.models.response.GetSearchSuggestionsResponse.Content", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("searchSuggestionsSectionRenderer", false);
+        // ELEMENT_COUNT makes RENDERER_INDEX the only valid index, which is why a throws for any
+        // other.
+        g0_2 pluginGeneratedSerialDescriptor = new g0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.m(RENDERER_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
-     * c lists child serializers in index order, so its one slot belongs to
+     * c lists child serializers in index order, so slot RENDERER_INDEX belongs to
      * searchSuggestionsSectionRenderer.
      */
     @Override
     public C5.a_2[] c() {
-        return new C5.a_2[]{SearchSuggestionsSectionRendererSerializer.INSTANCE};
+        C5.a_2[] serializers = new C5.a_2[ELEMENT_COUNT];
+        serializers[RENDERER_INDEX] = SearchSuggestionsSectionRendererSerializer.INSTANCE;
+        return serializers;
     }
 
 
     @Override
     public Object a(F5.b_2 decoder) {
-        SearchSuggestionsSectionRenderer searchSuggestionsSectionRenderer;
-        boolean decoding = true;
         int seenMask = 0;
-        SearchSuggestionsSectionRenderer searchSuggestionsSectionRenderer2 = null;
+        SearchSuggestionsSectionRenderer searchSuggestionsSectionRenderer = null;
         g0_2 pluginGeneratedSerialDescriptor = descriptor;
         F5.a_2 structureDecoderBeginStructure = decoder.g(pluginGeneratedSerialDescriptor);
-        while (decoding) {
-            int iDecodeElementIndex = structureDecoderBeginStructure.A(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new C5.n_2(iDecodeElementIndex);
-                }
-                // r receives the value read so far, which is null on the first pass.
-                searchSuggestionsSectionRenderer2 = (SearchSuggestionsSectionRenderer) structureDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, SearchSuggestionsSectionRendererSerializer.INSTANCE, searchSuggestionsSectionRenderer2);
-                // OR-ing keeps the bit set on repeats: one or two occurrences both give seenMask
-                // 1.
-                seenMask |= 1;
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = structureDecoderBeginStructure.A(pluginGeneratedSerialDescriptor)) != DECODE_DONE) {
+            if (iDecodeElementIndex != RENDERER_INDEX) {
+                throw new C5.n_2(iDecodeElementIndex);
             }
+            searchSuggestionsSectionRenderer = readRenderer(structureDecoderBeginStructure, searchSuggestionsSectionRenderer);
+            // OR-ing keeps the bit set on repeats: one or two occurrences both give seenMask
+            // RENDERER_BIT.
+            seenMask |= RENDERER_BIT;
         }
-        searchSuggestionsSectionRenderer = searchSuggestionsSectionRenderer2;
         // The close comes after the loop and before the constructor, matching the open on
         // decoder.g.
         structureDecoderBeginStructure.z(pluginGeneratedSerialDescriptor);
@@ -71,7 +73,7 @@
         h5.i_2.f("value", content);
         g0_2 pluginGeneratedSerialDescriptor = descriptor;
         I5.E_2 encoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        encoderBeginStructure.q(pluginGeneratedSerialDescriptor, 0, SearchSuggestionsSectionRendererSerializer.INSTANCE, content.searchSuggestionsSectionRenderer);
+        writeRenderer(encoderBeginStructure, content.searchSuggestionsSectionRenderer);
         encoderBeginStructure.v(pluginGeneratedSerialDescriptor);
     }
 
@@ -79,4 +81,19 @@
     public E5.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Reads searchSuggestionsSectionRenderer. r receives the value read so far, which is null on
+     * the first occurrence, so a repeated element is handed the earlier result.
+     */
+    private static SearchSuggestionsSectionRenderer readRenderer(F5.a_2 decoder, SearchSuggestionsSectionRenderer previous) {
+        return (SearchSuggestionsSectionRenderer) decoder.r(descriptor, RENDERER_INDEX, SearchSuggestionsSectionRendererSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes searchSuggestionsSectionRenderer at RENDERER_INDEX of an open structure.
+     */
+    private static void writeRenderer(I5.E_2 encoder, SearchSuggestionsSectionRenderer value) {
+        encoder.q(descriptor, RENDERER_INDEX, SearchSuggestionsSectionRendererSerializer.INSTANCE, value);
+    }
 }
